On some systems, asking for dark status bar icons can leave white icons on a light bar. When the vendor call that should switch the icons fails on Android below API 23, the status colour is still used exactly as set, although nothing has made the icons dark. A partly transparent status colour is not darkened either, even where darkening is the chosen substitute. Whenever dark icons cannot be delivered, the status colour, translucent ones included, should be darkened so the icons stay readable. Systems where dark icons do work, and opaque or fully transparent darkening results, should stay as they are.

The dark icon block in applyFlags makes one decision up front. If isDarkIconSupported() answers true, it tries the vendor routes and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; if it answers false, it darkens the local statusColor, provided dark icons are wanted and a colour is set. The two branches exclude each other, so once support has been predicted, darkening is out of reach however the vendor calls turn out.

The vendor calls can fail, and the code already expects that. The lookup of setStatusBarDarkIcon on Activity catches NoSuchMethodException, prints it and leaves the method variable null, after which the invocation is quietly skipped. IllegalAccessException and InvocationTargetException are printed as well. The helper that works through setExtraFlags returns void, and its own description says that a reflection failure leaves the icons as they were. In neither case does the caller learn that nothing happened.

From API 23 on, that loss is mostly covered, because the standard light status bar bit is set in the same branch and the platform honours it. Below API 23 the bit has no effect, so the vendor call is the only thing that can change the icons. If it fails there, the icons stay white and the bar keeps its light colour, which is the very combination the darkening exists to avoid.

Take an opaque white status colour, 0xFFFFFFFF, on an API 22 device that is predicted as supported but lacks the vendor method. Today the exception is printed, the standard bit is set to no effect, and statusColor leaves the block as 0xFFFFFFFF, giving white icons on white. With the fallback tied to the outcome, darkenColor takes 64 off each channel and the colour becomes 0xFFBFBFBF. That is not strong contrast, but it is what unsupported systems already get.

So the condition for darkening has to be what was achieved, not what was predicted. I keep a local iconsApplied that starts false. Inside the supported branch it becomes true when SDK_INT is at least M, and each vendor helper can also make it true by reporting that its call went through. The darkening moves after the branch and runs when dark icons are wanted, iconsApplied is false and a status colour is set. Unsupported systems arrive there with the initial false, so they darken just as they do now.

Tightening the prediction in isDarkIconSupported() instead would be the obvious alternative, for example by looking up the vendor method there. I don't favour it: a lookup can succeed while the invocation still throws, and the reflection would then live in two places. Only the call itself knows whether it worked, so the result should come from the call. The prediction keeps its present role of deciding whether to try at all.

Both vendor paths therefore need to return a boolean. The window flag helper returns true straight after its invoke and false once any of its catch blocks has printed. The Activity route is inline today, with a null variable carrying the failure from one try to the next; I move it into a small helper, setActivityDarkIcon, of the same shape. The lookup and invocation can then share one try, and the same three exceptions are still caught and printed.

The accumulation uses the compound |= on purpose. It does not short-circuit, so the vendor calls still run when the API level alone has already made iconsApplied true, and the second still runs if the first succeeds. That matters because a vendor system on API 23 or later may depend on its own flag as well as the standard one, and I don't want to drop a call that is made now.

There is one case I leave alone: API 23 or later with a failing vendor call. The standard bit is set there, and treating it as sufficient keeps such systems from being darkened when their icons are in fact dark. Some early vendor builds at that level probably ignore the standard bit, but nothing in this code can detect it, and darkening on a guess would visibly change bars that look right today. When darkIcon is false, nothing is darkened in any case, since light icons are what the caller wants.

Once the fallback is reached more often, its own gap matters more. darkenColor replaces a fully transparent colour with 0x40000000 and takes 64 per channel from an opaque one, but any other alpha reaches the final return color and comes back unchanged. A status colour of 0x80FFFFFF, half-transparent white, is therefore not darkened at all, so a light bar stays light even though the fallback has run. Leaving that would mean the fallback fires and still fails to help.

For that range I considered keeping the alpha and subtracting 64 from each channel, but this does very little when alpha is low, and it would jump sharply between alpha 0, which becomes black at alpha 64, and alpha 1. Laying black at alpha 64 over the colour avoids this. With 0x80FFFFFF, keptAlpha is 128 * 191 / 255, which is 95, resultAlpha is 159, and each channel is 255 * 95 / 159, which is 152, so the result is 0x9F989898. Over a white background that comes to about 191 per channel, the same grey that opaque white gets.

The ends of the range meet as well. Alpha 1 gives a keptAlpha of 0 and hence black at alpha 64, exactly the value used for a fully transparent colour. Alpha 254 with white gives channels of 190, one step from the opaque result. resultAlpha is never below 64, so the division is safe, and no intermediate product comes near the int limit. The opaque and fully transparent branches keep their own code, so their results do not move.

Several screens ask for a transparent status colour together with dark icons. Where the vendor route works, or from API 23 on, they keep their transparent bar. Where the only available route fails, they now get the 0x40000000 scrim, which is the intended difference. The darkened value still goes only into the local variable, so the stored colour is untouched and a second apply starts from the same value instead of getting darker each time.

A test should pin the outcomes more than the reflection. With SDK 22, a system predicted as supported and a missing vendor method, 0xFFFFFFFF should become 0xFFBFBFBF and 0 should become 0x40000000; with a vendor method that succeeds, both should pass through unchanged. A vendor method that exists but throws should behave like a missing one. With SDK 23 and a failing vendor call, the colour should stay as set. On an unsupported system, 0x80FFFFFF should give 0x9F989898, and darkIcon set to false should never alter the colour. The comments that describe the old either-or rule, and the one saying that other alphas come back unchanged, also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Collects status and navigation bar settings on an instance and writes them to an activity's
  * window in apply. Fields left at -1 or null are not touched, so apply changes only what was set.
  * It merges the requested layout and visibility flags into the window's current ones. It then asks
- * vendor and standard APIs for dark status icons where isDarkIconSupported allows, or darkens the
- * status colour otherwise, and sets the bar colours. The static enabled switch and the SDK check
+ * vendor and standard APIs for dark status icons where isDarkIconSupported allows, darkens the
+ * status colour when none of them takes effect, and sets the bar colours. The static enabled
+ * switch and the SDK check
  * can skip everything, and vendor detection launches a getprop process on each check.
  */
 package com.galvonex.utils;
@@ -115,43 +116,31 @@
         
         // 状态栏文字及图标颜色控制Flags(黑白)
         if(darkIcon != null){
-            // When isMiuiOs() is true a vendor window flag is set, and when isFlymeOs() is true an
-            // Activity method is called by reflection; the standard LIGHT_STATUS_BAR bit is set or
-            // cleared in every supported case, and a failing vendor call is printed without
-            // stopping the rest.
+            // The vendor helpers work by reflection and report whether their call went through; a
+            // failing one is printed without stopping the rest. The standard LIGHT_STATUS_BAR bit
+            // is set or cleared in every supported case.
+            boolean iconsApplied = false;
             if(isDarkIconSupported()){
+                // LIGHT_STATUS_BAR has no effect below API 23, so there the icons change only if
+                // a vendor call succeeds.
+                iconsApplied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+                // |= does not short-circuit: every matching vendor call is made.
                 if(isMiuiOs()){
-                    setMiuiDarkIcon(window, darkIcon);
+                    iconsApplied |= setMiuiDarkIcon(window, darkIcon);
                 }
                 if(isFlymeOs()){
-                    Method setStatusBarDarkIcon = null;
-                    try{
-                        setStatusBarDarkIcon = Activity.class.getMethod("setStatusBarDarkIcon", boolean.class);
-                    }catch(NoSuchMethodException e){
-                        e.printStackTrace();
-                    }
-                    if(setStatusBarDarkIcon != null){
-                        try{
-                            setStatusBarDarkIcon.invoke(activity, darkIcon);
-                        }catch(IllegalAccessException e){
-                            e.printStackTrace();
-                        }catch(InvocationTargetException e){
-                            e.printStackTrace();
-                        }
-                    }
+                    iconsApplied |= setActivityDarkIcon(activity, darkIcon);
                 }
                 if(darkIcon){
                     systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }else{
                     systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
-            }else{
-                // The darkened value is used for this apply() only; the stored colour stays as
-                // set.
-                if(darkIcon && statusColor != null){
-                    // 对于不支持深色图标的系统，改为加深状态栏颜色
-                    statusColor = darkenColor(statusColor);
-                }
+            }
+            // The darkened value is used for this apply() only; the stored colour stays as set.
+            if(darkIcon && !iconsApplied && statusColor != null){
+                // 深色图标不受支持或设置失败时，改为加深状态栏颜色
+                statusColor = darkenColor(statusColor);
             }
         }
         // 如果系统UI标志设置与原来的不同, 则重新设置
@@ -223,8 +212,10 @@
      * Reads the flag value from the vendor LayoutParams class and calls setExtraFlags(value, mask)
      * with that flag as mask, so only that bit is set or cleared; any reflection failure is
      * printed and leaves the icons as they were.
-     */
-    private static void setMiuiDarkIcon(Window window,boolean darkIcon){
+     *
+     * @return true if the call went through, false after a failure.
+     */
+    private static boolean setMiuiDarkIcon(Window window,boolean darkIcon){
         Class<? extends Window> clazz = window.getClass();
         try{
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -232,6 +223,7 @@
             int darkFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags",int.class,int.class);
             extraFlagField.invoke(window,darkIcon ? darkFlag : 0,darkFlag);
+            return true;
         }catch(NoSuchMethodException e){
             e.printStackTrace();
         }catch(ClassNotFoundException e){
@@ -245,6 +237,28 @@
         }catch(InvocationTargetException e){
             e.printStackTrace();
         }
+        return false;
+    }
+    
+    /**
+     * Calls the vendor method setStatusBarDarkIcon(boolean) on the activity; any reflection
+     * failure is printed and leaves the icons as they were.
+     *
+     * @return true if the call went through, false after a failure.
+     */
+    private static boolean setActivityDarkIcon(Activity activity,boolean darkIcon){
+        try{
+            Method setStatusBarDarkIcon = Activity.class.getMethod("setStatusBarDarkIcon", boolean.class);
+            setStatusBarDarkIcon.invoke(activity, darkIcon);
+            return true;
+        }catch(NoSuchMethodException e){
+            e.printStackTrace();
+        }catch(IllegalAccessException e){
+            e.printStackTrace();
+        }catch(InvocationTargetException e){
+            e.printStackTrace();
+        }
+        return false;
     }
     
     /**
@@ -301,8 +315,8 @@
     private static int darkenColor(int color){
         
         // A fully transparent colour becomes a fixed translucent black; an opaque one loses 64 per
-        // channel, floored at 0, so 0xFF3366CC becomes rgb(0, 38, 140); any other alpha is
-        // returned unchanged.
+        // channel, floored at 0, so 0xFF3366CC becomes rgb(0, 38, 140); any other alpha gets black
+        // at alpha 64 laid over it, so 0x80FFFFFF becomes 0x9F989898.
         int alpha = Color.alpha(color);
         if(alpha == 0){
             return Color.parseColor("#40000000");
@@ -323,7 +337,16 @@
             
             return Color.rgb(red,green,blue);
         }
-        return color;
+        
+        // 半透明颜色: 在其上叠加一层半透明黑色
+        int scrimAlpha = 64;
+        // Share of the original colour that still shows through the black layer.
+        int keptAlpha = alpha * (255 - scrimAlpha) / 255;
+        int resultAlpha = scrimAlpha + keptAlpha;
+        return Color.argb(resultAlpha,
+                          Color.red(color) * keptAlpha / resultAlpha,
+                          Color.green(color) * keptAlpha / resultAlpha,
+                          Color.blue(color) * keptAlpha / resultAlpha);
     }
 
     /**
